When one camera is maximized with a long press, the other cameras' views are hidden, but their threads keep fetching at full rate. MJPEG streams stay open and snapshot cameras keep being polled, and every frame is decoded and swapped into a view nobody can see. On a tablet with several cameras this spends bandwidth, CPU and battery on images that are thrown away, and it competes with the one feed the user actually wants to watch.

While a camera is maximized, the hidden cameras should stop fetching and release their stream connections. They should resume when shown again.

Each camera gets its own LoadIpCamHandler thread. On that thread, mRunnable calls MjpegFetch or jpegFetch depending on mode, crops the bitmap if zoomed, and posts it to the UI. It then reschedules itself with Math.max(1000/mFrameRate - ldeltaT, 0). With mFrameRate at 50 the target period is 20 ms, so a camera whose fetch takes little CPU is asked again after nearly 20 ms. Nothing in that loop checks whether the camera's view can be seen.

The long-click listener toggles mGridLayout's maximized flag and calls displayMaximizedCam with the pressed view's id. As I read that routine, when maximized it sets every other camera's ImageViewCamV2 to View.GONE and collapses its cell, and when unmaximized it makes them all View.VISIBLE again. So the app already has a clear notion of "hidden": the view's visibility is GONE. The threads just never learn about it.

Take three cameras at indices 0, 1 and 2, and long-press camera 1. Today cameras 0 and 2 go GONE, but their threads keep going. An MJPEG camera keeps its stream open through mStream and isConnected and reads a frame on every tick. A JPEG camera opens a new DefaultHttpClient for every snapshot. Each frame is posted to the main thread and swapped into an invisible view, and the old bitmap is recycled. With the new behaviour, threads 0 and 2 fetch nothing, and an MJPEG stream is closed. They only wake every SUSPENDED_CHECK_MSEC, which is 500 ms, to see whether they are still suspended. After a second long-press, displayMaximizedCam shows all views again and the two threads resume. Thread 0 finds isConnected false and MjpegFetch reopens the stream.

I could have stopped and recreated threads, as onPause and onResume already do. That would mean tearing down handlers from a touch listener and rebuilding the placeholder state, and it would throw away each camera's zoom coordinates and LAN/WAN toggle state. A flag that the loop reads keeps the thread, its looper, its zoom and its mIsInLan choice intact. It only skips the network work.

I also considered sending a message to each thread's mHandler, the way zoom uses WHAT_ZOOM and WHAT_NOZOOM. But mHandler is created in onLooperPrepared, so right after start() it may still be null. In onResume I want the state in place before the thread ever runs. A volatile boolean set from the UI thread and read once per tick is simpler and has no such window. The loop copies it into a local at the start of run(), so the fetch decision and the chosen delay always agree for that tick.

On the thread side, mRunnable gets a branch before the mode dispatch. When suspended, it calls a new releaseStream and leaves lBmp null, so no frame is posted. releaseStream does what the existing run() override does at shutdown: if isConnected, clear it, close mStream and swallow the IOException; it also drops the reference. Because this runs on the camera thread, it cannot race with MjpegFetch. The reschedule uses SUSPENDED_CHECK_MSEC when suspended and the existing frame-rate formula otherwise. The Math.max result is a long, so the conditional expression promotes the int constant and postDelayed still gets a long.

On the activity side, I need one source of truth for which threads should be suspended. isCamHidden(index) returns true only when the index is inside imageViewList and the view there is GONE; an out-of-range index counts as visible. updateCamSuspension walks listOfThread and calls setSuspended(isCamHidden(handler.index)) for each. The maximized state drives visibility, and visibility drives suspension, so I never duplicate the "which camera is maximized" logic. That matters because safeSwapImageView calls displayMaximizedCam with getSelectedCam(), which need not be the id that was long-pressed. Reading visibility follows whatever layout actually ended up on screen.

Several places can change that layout. The long-click listener is the obvious one, so updateCamSuspension runs right after displayMaximizedCam there. safeSwapImageView can also re-apply the maximized layout when a frame changes size and the grid is recomputed. So the UI runnable that mRunnable posts calls updateCamSuspension after its swap. It is a short loop over a handful of handlers on the main thread, which is cheap next to the bitmap swap it follows. onLayoutChange regenerates all views, and new ImageViewCamV2 instances start visible, so it calls updateCamSuspension after re-posting the placeholders. If the maximized layout is re-applied later, a running camera's next frame suspends the hidden ones again.

onResume is the subtle case. If the camera list has not changed, camList is not reloaded and the maximized flag and hidden views survive the pause. But the threads were all closed in onPause and are created fresh. start() runs onLooperPrepared, which calls mRunnable.run() straight away. So the flag must be set before start(); otherwise a hidden MJPEG camera would open a connection for one frame. That is why setSuspended(isCamHidden(i)) goes just before handler.start(). If the list changed, onResume sets the maximized flag to false and regenerates, so every view is visible and nothing is suspended.

Edge cases. A camera without a thread, because of an invalid URL or an unknown mode, is simply absent from listOfThread and unaffected. Zoom messages still reach a suspended thread's mHandler and update its coordinates, and the zoom shows once frames flow again. close() is unchanged. A suspended thread still has its postDelayed callback pending, which removeCallbacksAndMessages drops, and quit ends the looper. If releaseStream has already run, run()'s own stream cleanup finds isConnected false and does nothing. A JPEG-mode thread never sets isConnected, so releaseStream does nothing for it. Resuming takes up to 500 ms, which I accept for a screen the user has just changed by hand.

One more interaction: while suspended, the thread never calls MjpegFetch or jpegFetch. So it never calls areWeInLan, never counts network errors and never toggles mIsInLan. It comes back with whatever route it last used, which is what I want. Being hidden should not count as a connection failure. The placeholder path in displayImgInit still posts from the constructor and from onLayoutChange, regardless of suspension, so a hidden camera's view still holds a sensible image when it reappears.

I keep the logging in the file's style. setSuspended logs only when the value actually changes, under DEBUG, with the thread index MjpegFetch already uses in its "thread" messages. That keeps the frequent calls from the frame runnable from flooding the log. I update the mRunnable javadoc so it describes the suspended path and its delay, and I document the new field and constant where the neighbouring fields are documented.

A test should pin down the maximize and restore flow. With two or more cameras, long-press one. The other cameras' handlers should report suspended, their views should stop receiving new bitmaps, and an MJPEG camera's connection should be closed. Long-press again, and all handlers should be unsuspended and frames should flow to every view within about the check interval. A second test should pause and resume the activity while maximized with an unchanged camera list, and check that the hidden cameras' fresh threads are suspended before their first fetch. Going through the IP cam tab opened by its TAB_TAG, as the existing test helper does, reaches exactly this activity.

@@ -67,6 +67,11 @@
 	private static int TIMEOUT_CONN_MSEC = 8000; // 8 secs
 	private static int TIMEOUT_SO_FAST_MSEC = 5000; // 5 secs
 	private static int TIMEOUT_CONN_FAST_MSEC = 5000; // 5 secs
+	/**
+	 * How often a camera thread whose view is hidden behind a maximized camera checks whether
+	 * it is shown again; it fetches nothing in between.
+	 */
+	private static final int SUSPENDED_CHECK_MSEC = 500;
 	public static final String TAB_TAG = "tab_ip_cam";	
 	/**
 	 * Message codes for a camera thread's mHandler: WHAT_ZOOM carries the two rectangles of a
@@ -233,6 +238,8 @@
 					if (mGridLayout != null) {
 						mGridLayout.setMaximized(!mGridLayout.isMaximized());
 						displayMaximizedCam(imageViewList, mGridLayout, mLinLayoutList, v.getId());
+						// Stop fetching for the cameras that became hidden, resume the ones shown again.
+						updateCamSuspension();
 					}
 				}
 			});
@@ -289,6 +296,9 @@
 						// at its index.
 						lThread.displayImgInit(lContext);
 					}
+					// The new views start visible, so hidden cameras resume fetching until the
+					// maximized layout is applied again.
+					updateCamSuspension();
 				}
 			}
 		});
@@ -384,6 +394,9 @@
 				    }
 				    
 				    if (handler != null) {
+				    	// Set before the start so a camera hidden behind a maximized one, kept
+				    	// from before the pause, does not fetch even its first frame.
+				    	handler.setSuspended(isCamHidden(i));
 				    	// Starting the thread leads to onLooperPrepared, which begins the fetch
 				    	// loop.
 				    	handler.start();
@@ -518,6 +531,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the view at pIndex is hidden, which displayMaximizedCam does for every camera but
+	 * the maximized one.
+	 */
+	private boolean isCamHidden(final int pIndex) {
+		if ((imageViewList != null) && (pIndex >= 0) && (pIndex < imageViewList.size())) {
+			ImageViewCamV2 lView = imageViewList.get(pIndex);
+			return (lView != null) && (lView.getVisibility() == View.GONE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Suspends the threads of hidden cameras and resumes the others; called on the UI thread
+	 * whenever the maximized layout may have changed.
+	 */
+	private void updateCamSuspension() {
+		for (LoadIpCamHandler lHandler : listOfThread) {
+			if (lHandler != null) {
+				lHandler.setSuspended(isCamHidden(lHandler.index));
+			}
+		}
 	}
 		
 	/**
@@ -626,6 +663,11 @@
 	    private int mFrameRate = 50;
 	    private long mLastRefresh = 0;
 	    private boolean mIsZoomed = false;
+	    /**
+	     * Set from the UI thread while this camera's view is hidden behind a maximized one; the
+	     * fetch loop then only waits and keeps no MJPEG connection open.
+	     */
+	    private volatile boolean mIsSuspended = false;
 	    private int index;
 	    private int mode;
 	    private String urlLan, urlWan;
@@ -871,7 +913,8 @@
 	    /**
 	     * Fetches a frame, crops it if zoomed, posts it to the UI and reschedules itself. Delay is
 	     * 20 ms minus the thread CPU time since the last start, e.g. 8 ms gives 12 ms, 20 ms or
-	     * more gives 0.
+	     * more gives 0. While suspended it fetches nothing, closes an open MJPEG stream and checks
+	     * again after SUSPENDED_CHECK_MSEC.
 	     */
 	    Runnable mRunnable = new Runnable() {	    	
 			public void run() {
@@ -879,7 +922,12 @@
 				long ldeltaT = SystemClock.currentThreadTimeMillis() - mLastRefresh ;
 				mLastRefresh = SystemClock.currentThreadTimeMillis();
 				
-				if(mode == 1){// Mjpeg
+				// Read once so the fetch and the delay below agree even if the UI thread changes it.
+				final boolean lSuspended = mIsSuspended;
+				if (lSuspended) {
+					// Hidden behind a maximized camera: no fetch, and no connection kept open.
+					releaseStream();
+				} else if(mode == 1){// Mjpeg
 					lBmp = MjpegFetch();
 		        } else {
 		        	if(mode == 0){ // jpeg snapshots
@@ -902,6 +950,8 @@
 										mGridLayout.setWidthMem(mScrollView.getWidth());
 										mGridLayout.setHeightMem(mScrollView.getHeight());
 										safeSwapImageViewOrDump(imageViewList.get(index), fBmp, imageViewList, mGridLayout, mLinLayoutList);
+										// The swap may have reapplied the maximized layout.
+										updateCamSuspension();
 									}
 								}
 							}
@@ -909,7 +959,7 @@
 					}
 					// After close mHandler is null and the loop ends.
 					if(mHandler!=null) {
-    					mHandler.postDelayed(this, Math.max(1000/mFrameRate - ldeltaT, 0));
+    					mHandler.postDelayed(this, lSuspended ? SUSPENDED_CHECK_MSEC : Math.max(1000/mFrameRate - ldeltaT, 0));
 					}
 				}
 			}
@@ -1036,6 +1086,29 @@
 	    	}
 	    }
 		
+		/**
+		 * Called on the UI thread; takes effect at the next run of mRunnable.
+		 */
+		public void setSuspended(boolean pIsSuspended) {
+			if (DEBUG && (mIsSuspended != pIsSuspended)) Log.d(TAG, "thread" + index + " suspended = " + String.valueOf(pIsSuspended));
+			mIsSuspended = pIsSuspended;
+		}
+		
+		/**
+		 * Closes the MJPEG stream on this thread so the next MjpegFetch after a resume reconnects.
+		 */
+		private void releaseStream() {
+			if (isConnected) {
+				isConnected = false;
+				try {
+					if (mStream != null) {
+						mStream.close();
+					}
+				} catch(IOException ioe){}
+				mStream = null;
+			}
+		}
+		
 		public void setZoomed(Boolean pIsZoomed) {
 			mIsZoomed = pIsZoomed;
 		}
